The tab panel tells nobody when the user taps a different tab. A click only moves the highlight. The owning row can read the selection back later through getSelectedIndex, but it cannot react at the moment of the switch, for example to reload or filter what belongs to the new tab. Owners need a way to register for this so they hear of a selection change made by a click, with both the new and the previous index. Tapping the already-selected tab should not report a change. Selecting from code should stay silent, as it is today.

Today every click on an item goes through the anonymous OnItemClickListener in the constructor. It calls onTapSelected(i), which stores the position in the adapter with setSelectedNo and calls notifyDataSetChanged so the list redraws. selectIndex takes exactly the same path. Nothing else happens. The panel has no outward channel, and the only way for an owner to learn the selection is to poll getSelectedIndex. The owning row uses the panel exactly like that. It adds the view, fills the labels with setTapItems, optionally calls selectIndex, and later reads getSelectedIndex back. So a tab switch is visible on screen but invisible to code until someone happens to ask.

The missing piece is a callback. I will give the panel a small nested interface with one method that receives the new index and the previous index, plus a setter for it and a field to hold it. Passing the old index costs nothing, because the panel can read it from the adapter just before storing the new one. It also saves listeners from tracking the previous tab themselves.

The main design question is where to fire. The obvious spot is onTapSelected, since both clicks and selectIndex funnel into it. Firing there would mean programmatic selection also reports. That would change the behaviour of selectIndex for the row, which calls it while setting itself up. A listener could then fire back into half-initialised code or trigger reload loops when the owner restores a saved tab. I prefer the usual widget convention: user clicks report, code-driven selection does not. So the notification goes into the item-click handler, after onTapSelected(i) has stored the index and requested the redraw. onTapSelected itself stays untouched, and subclasses that override it keep their behaviour.

The second question is whether a click on the tab that is already selected should report. That click changes nothing, and firing it would make listeners redo work for no reason. So the handler captures getSelectedIndex() before the store and only calls the listener when the old value differs from the clicked position. The initial value the adapter reports before any selection is probably 0, and getSelectedIndex falls back to 0 when there is no adapter. A first click on tab 0 is therefore probably treated as no change, which matches what the user sees highlighted.

For an example, take tabs "A", "B" and "C" with index 0 selected and a listener set. A click on "C" today stores 2 and redraws, and nothing else happens. With the change it stores 2, redraws, and the listener receives new index 2 and old index 0. A second click on "C" stores 2 again, redraws, and the listener is not called because old and new are both 2. A call to selectIndex(1) stores 1 and redraws in both versions, and the listener hears nothing.

The listener may be null. Nothing is called until one is set, and setting null removes it, so an owner that never registers sees exactly today's behaviour. The clicked position is passed through unchecked, just as onTapSelected passes it to the adapter. It is a position the list itself produced, so it lies within whatever setTapItems added. The listener is invoked on whatever thread delivers the click, which for a list view is probably the UI thread.

Besides the field, the interface, the setter and the click handler, the header comment has to be mended. It currently says a click and selectIndex take the same route. That stays true for storing and redrawing, but it must now say that only a click that changes the selection is reported, and that selectIndex stays silent. No public name changes, and getSelectedIndex, selectIndex, GetShowView and setTapItems keep their signatures and results.

A test should pin down three things. A click on a different tab calls the listener once with the right new and old indices. A click on the selected tab does not call it. selectIndex never calls it, while getSelectedIndex afterwards still returns the stored value in every case.

@@ -3,6 +3,8 @@
  * returns the list as the view to place. A click on an item and a call to selectIndex take the
  * same route: both store the index in the adapter and notify it so the list redraws.
  * getSelectedIndex reads the stored index back from the adapter.
+ * Only a click that changes the selection is reported to the listener set with
+ * setOnTapChangedListener, with the new and the previous index; selectIndex stays silent.
  */
 package com.syvitix.javaControlV3;
 
@@ -21,6 +23,21 @@
     private Context mContext;
     private HorizontalListView mListView;
     private SegmentAdapter mAdapter;
+    private OnTapChangedListener mListener;
+
+    /**
+     * 页签切换监听
+     */
+    public interface OnTapChangedListener
+    {
+        /**
+         * 用户点击切换了页签
+         *
+         * @param nNewIndex 新选择的索引
+         * @param nOldIndex 之前选择的索引
+         */
+        void onTapChanged(int nNewIndex, int nOldIndex);
+    }
 
     public TapListPanel(Context context)
     {
@@ -35,7 +52,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                int nOld = getSelectedIndex();
                 onTapSelected(i);
+                if (mListener != null && nOld != i)
+                {
+                    mListener.onTapChanged(i, nOld);
+                }
             }
         });
     }
@@ -53,6 +75,16 @@
     public void selectIndex(int nIndex)
     {
         onTapSelected(nIndex);
+    }
+
+    /**
+     * 设置页签切换监听，只在用户点击改变选择时回调
+     *
+     * @param listener 监听对象，为 null 时取消监听
+     */
+    public void setOnTapChangedListener(OnTapChangedListener listener)
+    {
+        mListener = listener;
     }
 
     /**
